A drag listener registered on the read-only map folder does nothing for the map already on screen; it only starts working after the user switches tabs or the folder is told to activate one. Removal has the mirror problem: a listener that has been taken off the folder keeps receiving drags from the map it was attached to, even after the user leaves that tab and returns. Registering or removing a drag listener should take effect immediately on the selected map. Listeners must still follow the selected tab, never sit on two maps, and never be attached twice.

The folder keeps its drag source listeners in `dragListeners`, and the two public methods touch only that set. `addDragListener` puts the listener in the set and stops there; `removeDragListener` takes it out and stops there. Attaching to a real canvas happens only in `addDragListenersToCurrentCanvas`. So the set and the state of the canvas drift apart as soon as somebody registers or unregisters between two selections.

On the adding side the delay is even written into the comment above `addDragListener`: the listener waits for the next tab switch or setActive call. The constructor makes this easy to hit, because it calls `refillFolder` and `setActiveFirst` before any caller can register anything. When the caller finally adds its listener, the first tab is normally already selected, and selecting it was the moment at which attaching would have happened.

The removal side is worse, because it does not heal itself. `clearDragListeners` walks the canvases and, for each one, removes the listeners that are in `dragListeners` now. A listener already taken out of the set is no longer in that loop, so nothing in these methods ever detaches it from the canvas. If it was the last one, both methods also return at their `isEmpty` check and do not reach a canvas at all.

Take a folder with two maps, the first tab selected, and listener A passed to `addDragListener`. Under the present lines the set holds A and neither canvas does, so a drag from the first map never reaches A. If the user goes to the second tab, A is attached there; on returning to the first tab, A finally works on the map that was on screen from the start. With the new lines `dragCanvas` already points at the first canvas when A arrives, so A is attached to it within the same call.

Now take A attached to the first canvas and then passed to `removeDragListener`. Today the set becomes empty and the first canvas still carries A. Switching to the second tab returns early because the set is empty, and on switching back A still hears every drag. With a second listener B registered, the switch does detach B from the first canvas, but A stays. Under the new lines the removal call itself detaches A from `dragCanvas`, and later switches have nothing left over to miss.

The missing piece is that the folder does not remember which canvas carries the listeners. It compensates by sweeping all of `canvasCollection` whenever listeners have to move. I add one private field, `dragCanvas`, which holds the carrying canvas or null. With that known, adding and removing become a change to the set plus the same change on one canvas, and `clearDragListeners` has exactly one canvas to clean.

A smaller option is to have `addDragListener` simply call `addDragListenersToCurrentCanvas` after updating the set. That covers adding, but it takes every listener off and puts it back for each new registration, and it does nothing for removal. Removal could get its own sweep over all canvases, but then three places would each work out where the listeners might be. Remembering the answer once is simpler and makes the rule of one carrying canvas explicit.

Double attachment needs care once adding acts at once. `dragListeners` is a set, so registering the same listener twice is harmless today. I keep that by using the return value of `add`: only a listener that is really new goes on to the canvas. In the same way, `removeDragListener` goes to the canvas only if the set actually held the listener, so removing a stranger stays a no-op.

`addDragListenersToCurrentCanvas` now compares the selected canvas with `dragCanvas` first. If they are the same it returns, because adding and removing keep that canvas up to date, so activating the tab that is already active no longer takes the listeners off and on again. If they differ, it clears the old canvas, records the new one and attaches the whole set. I record the canvas before the loop, so that if attaching one listener fails, a later clear still knows which canvas to clean.

One case changes slightly. Today, when the selected tab yields no canvas, the method returns before clearing, and the listeners stay on the canvas of the tab the user has just left. In the new version the target is null, the old canvas is cleared and the listeners wait in the set. That fits the comment on `dragListeners`, which says they belong only to the selected tab's canvas. A listener added while such a tab is selected waits as well and is attached with the others at the next usable selection.

The order in `refillFolder` still matters. It clears the listeners first and then empties `canvasCollection`; the reason in its comment has to change, since the canvas is no longer found through that collection. After the clear `dragCanvas` is null, so the field does not hold on to a canvas that is about to be disposed. Disposing a selected tab may well raise a selection event, but by then the collection is empty, so the lookup should find nothing and the method returns without attaching.

Compatibility matters because `DeviceMapFolder` extends this class and overrides `addDragListener`, `removeDragListener` and `clearDragListeners` as final methods. All three keep their names, signatures and visibility, and so does `addDragListenersToCurrentCanvas`; the new field and lookup helper are private. That subclass probably does not use drag listeners at all, which I would still check. I assign `dragCanvas` in the attaching method even when the target is null, so the field stays right even if an override of the clearing method does nothing.

`DevicesMapSlideComposite` creates the folder, registers its controller and also calls `refillFolder` followed by `setActiveFirst`. It ends in the same state as before: the refill takes the controller off the old canvas and the activation attaches it to the new first one. The only difference is that the controller already hears drags between its registration and that refill, which is the point of the change. No caller has to be adapted.

A test should use a folder with two maps and a listener that counts its calls. It should pin down that a listener added with the first tab selected is on that canvas without a switch, that adding it twice attaches it once, and that a removed listener is gone from the canvas at once and stays gone after switching away and back. It should also check that after a switch only the second canvas carries the listener, and that after `refillFolder` and `setActiveFirst` only the new first canvas does. The comments that describe the old timing have to change with the code, including the one at the top of the file and the one in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab per device map from the map service. Each tab holds a drag-only canvas of that
  * map's objects, after removing objects the current session may not watch live. refillFolder
- * rebuilds the tabs and canvases. setActiveFirst, setActiveLast or a tab selection then attaches
- * the registered drag source listeners to the selected tab's canvas. The canvas set and listener
- * set are shared state, and listeners are removed from every known canvas before a rebuild or
- * before being moved to another canvas. getSelection reads the selected objects from the current
- * tab's canvas.
+ * rebuilds the tabs and canvases. setActiveFirst, setActiveLast or a tab selection then makes the
+ * selected tab's canvas the one that carries the registered drag source listeners. At most one
+ * canvas carries them at a time: a listener that is added or removed meanwhile is attached to or
+ * detached from that canvas at once, and all of them are taken off it before a rebuild or before
+ * they move to another canvas. getSelection reads the selected objects from the current tab's
+ * canvas.
  */
 package ru.evvetro.cms.map.folder.export;
 
@@ -52,6 +53,12 @@
 	 * Listeners that are attached only to the canvas of the selected tab.
 	 */
 	private final Collection<DragSourceListener> dragListeners = new HashSet<>();
+	/**
+	 * Canvas that carries the drag listeners now, or null when no canvas does. While it is set,
+	 * the listeners attached to it are exactly those in dragListeners, so every change to that
+	 * collection has to be repeated on this canvas.
+	 */
+	private DragOnlyMapCanvas dragCanvas;
 
 	public ReadOnlyDeviceMapFolder(Composite parent, DeviceMapService mapService) {
 		super(parent, SWT.NONE);
@@ -64,7 +71,7 @@
 		folder.addSelectionListener(this);
 
 		// At construction no drag listeners are registered yet, so the following setActiveFirst
-		// attaches nothing.
+		// only records the first canvas as the one that later listeners are attached to.
 		refillFolder();
 
 		setActiveFirst();
@@ -83,8 +90,8 @@
 	}
 
 	public void refillFolder() {
-		// Listeners must be detached while the old canvases are still in canvasCollection; after
-		// the clear they can no longer be reached.
+		// Listeners must be detached while the canvas that carries them is still alive. After this
+		// no canvas carries them, so they wait in dragListeners until a new tab is selected.
 		clearDragListeners();
 
 		canvasCollection.clear();
@@ -211,15 +218,25 @@
 	}
 
 	/**
-	 * A newly added listener takes effect at the next tab switch or setActive call, not on the
-	 * canvas that is already selected.
+	 * A newly added listener takes effect at once on the canvas of the selected tab and follows
+	 * the selection from then on. If no canvas can carry it yet, it is attached at the next tab
+	 * switch or setActive call. Adding a listener that is already registered changes nothing.
 	 */
 	public void addDragListener(DragSourceListener listener) {
-		dragListeners.add(listener);
-	}
-
+		// Only a listener that is new to the set goes to the canvas, so none is attached twice.
+		if (dragListeners.add(listener) && dragCanvas != null) {
+			dragCanvas.addDragListener(listener);
+		}
+	}
+
+	/**
+	 * The listener is detached at once from the canvas that carries it. Removing a listener that
+	 * is not registered changes nothing.
+	 */
 	public void removeDragListener(DragSourceListener listener) {
-		dragListeners.remove(listener);
+		if (dragListeners.remove(listener) && dragCanvas != null) {
+			dragCanvas.removeDragListener(listener);
+		}
 	}
 
 	/**
@@ -237,35 +254,53 @@
 		return null;
 	}
 
+	/**
+	 * Makes the canvas of the selected tab the one that carries the drag listeners. If that tab
+	 * has no canvas that can carry them, they are only taken off the previous canvas and wait for
+	 * the next selection.
+	 */
 	protected void addDragListenersToCurrentCanvas() {
-		if (dragListeners.isEmpty()) {
+		DragOnlyMapCanvas target = getCurrentDragCanvas();
+		if (target == dragCanvas) {
+			// addDragListener and removeDragListener keep this canvas up to date.
 			return;
 		}
+		// Listeners are removed from the previous canvas first, so only the current canvas ends
+		// up carrying them.
+		clearDragListeners();
+		// Recorded before attaching, so a later clear finds the canvas even if attaching fails.
+		dragCanvas = target;
+		if (target == null) {
+			return;
+		}
+		for (DragSourceListener listener : dragListeners) {
+			target.addDragListener(listener);
+		}
+	}
+
+	/**
+	 * Returns null when the selected tab has no canvas or its canvas is not a DragOnlyMapCanvas.
+	 */
+	private DragOnlyMapCanvas getCurrentDragCanvas() {
 		MapCanvas canvas = getCurrentMapCanvas();
-		if (canvas == null) {
+		if (canvas instanceof DragOnlyMapCanvas) {
+			return (DragOnlyMapCanvas)canvas;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the listeners off the canvas that carries them. They stay registered and are attached
+	 * again at the next selection.
+	 */
+	protected void clearDragListeners() {
+		if (dragCanvas == null) {
 			return;
 		}
-		// Listeners are removed from all canvases first, so only the current canvas ends up
-		// carrying them.
-		clearDragListeners();
-		if (canvas instanceof DragOnlyMapCanvas) {
-			for (DragSourceListener listener : dragListeners) {
-				((DragOnlyMapCanvas)canvas).addDragListener(listener);
-			}
-		}
-	}
-
-	protected void clearDragListeners() {
-		if (dragListeners.isEmpty()) {
-			return;
-		}
-		for (MapCanvas canvas : canvasCollection) {
-			if (canvas instanceof DragOnlyMapCanvas) {
-				for (DragSourceListener listener : dragListeners) {
-					((DragOnlyMapCanvas)canvas).removeDragListener(listener);
-				}
-			}
-		}
+		for (DragSourceListener listener : dragListeners) {
+			dragCanvas.removeDragListener(listener);
+		}
+		dragCanvas = null;
 	}
 
 	@Override
